A mood's rating in the log can only be read from where the slider's thumb sits, so it is hard to hit a particular value or to compare one with another time. Show the rating as a number in brackets after the mood's name, both for a logged rating and live while the slider moves. An unrated mood, at 0, keeps its bare name. When ratings are saved must not change.

Today bind puts mood.mood into moodName and the logged moodDx, or 0 when there is no log, into the slider. The thumb is the only thing in those lines that shows the rating. onProgressChanged receives every intermediate value but deliberately does nothing, because a drag is saved once, in onStopTrackingTouch. So the user drags between startLabel and endLabel without being told which whole number the thumb is on, although that number is what the listener receives in the end.

The value is already at hand in both places, so I only need somewhere to show it. A separate text view would need a change to the row layout, and moodName is already there and belongs to the same mood, so I append the number to the name. A small private helper, showRating, builds the text, so a freshly bound row and a moving slider cannot format it differently. I leave the upper bound out of the text: the name may be long, and the end labels already describe the scale.

The order in bind matters. The change listener is set to null before setProgress, which is right because rows are recycled and an old listener must not hear about a new mood. It also means that onProgressChanged will not fill in the name during binding, so bind has to call the helper itself. I do that after setProgress and pass seekBar.getProgress() rather than moodDx, because the slider clamps its value to its range and the number should agree with the thumb. A recycled row gets its whole name text again on every bind, so no number from another mood can linger.

Take a mood named Calm with a logged rating of 3, assuming 3 is within MAX_RATING. Now the row reads "Calm" with the thumb at 3; afterwards it reads "Calm (3)". If the user drags on to 5, the name stays "Calm" throughout today, while the new listener turns it into "Calm (4)" and "Calm (5)" as those values arrive. With no log the progress is 0, and the row reads "Calm" both before and after. Dragging back to 0 also removes the number, which fits 0 meaning not rated.

Saving stays in onStopTrackingTouch with the same arguments, and the adapter's call to bind with the mood, the logs and the listener is unaffected. A slider moved by keys rather than by touch changes the number just as it changes the thumb; it does not start saving anything new. A test should pin down the text for a missing log, for a logged 3, and for a row rebound from a rated mood to an unrated one, and should check that a progress change alone updates the name without calling onRatingChanged. It still has to be checked on a narrow screen that the row layout leaves room for the few extra characters.

@@ -17,7 +17,7 @@
 
 /**
  * A row of the mood log: the mood's name, its scale labels and a slider holding the rating logged
- * at the chosen time (0 = not rated).
+ * at the chosen time (0 = not rated). A rating is also shown as a number after the mood's name.
  */
 public class MoodLogViewHolder extends RecyclerView.ViewHolder {
     private final TextView moodName;
@@ -44,16 +44,19 @@
      */
     public void bind(final Mood mood, final Map<String, MoodLog> logs, final MoodLogAdapter.RatingListener listener) {
         final MoodLog moodLog = logs.get(mood.mood);
-        moodName.setText(mood.mood);
         startLabel.setText(mood.startLabel);
         endLabel.setText(mood.endLabel);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(MoodViewModel.MAX_RATING);
         seekBar.setProgress(moodLog == null ? 0 : moodLog.moodDx);
+        // No listener is set at this point, so the name is filled in here. The rating is read back
+        // from the slider, which keeps it within its range.
+        showRating(mood, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag is saved once, when it stops.
+                // Only the shown number follows a drag; the rating is saved once, when it stops.
+                showRating(mood, progress);
             }
 
             @Override
@@ -66,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Shows the mood's name followed by its rating in brackets, or the name alone while the mood
+     * is not rated.
+     */
+    private void showRating(Mood mood, int rating) {
+        if (rating == 0) {
+            moodName.setText(mood.mood);
+        } else {
+            String ratedName = mood.mood + " (" + rating + ")";
+            moodName.setText(ratedName);
+        }
+    }
 }
